Once a server address has been set, there is no way to get the app back to its built-in addresses. Passing a blank address should do that, but today it leaves every base address without a host. Changing the server also builds on the previous result, so an address with a path part, such as a gateway prefix, piles up each time it is set. A blank address should bring back the built-in addresses everywhere, including for hard-coded ones, and setting a server should give the same result however many were set before it.

Today setServer takes whatever text it gets, puts "http://" in front when no scheme is present, strips trailing slashes and stores the result in server. It then feeds each base field through serverUrl and writes the answer back into the same field. The first call therefore overwrites the built-in values, and nothing in the class keeps a copy of them. That is the root of both problems: there is nothing left to return to, and each new call starts from the output of the last one.

A blank address shows the first problem. With an empty string, the scheme is added, the trailing slashes are stripped again, and server ends up as "http:". HIS_BASE, whose path is /portalApi/, becomes "http:/portalApi/", which has no host at all. Since server is then non-null, serverUrl also damages every hard-coded address passed through it. An empty address is the natural way to say that no custom server is wanted, so it should mean exactly that.

The second problem appears when the address has a path of its own. Setting "host-a/gw" turns HIS_BASE into "http://host-a/gw/portalApi/", which is right. Setting "host-b/gw" afterwards finds the first slash after the host in that rewritten value, keeps "/gw/portalApi/" as the path, and produces "http://host-b/gw/gw/portalApi/". Even setting the same address twice doubles the prefix. With plain hosts the path survives unharmed, which is why this is easy to miss.

Both go away if the built-in values are remembered and every call starts from them. I add one private constant per rewritten field, initialised from the field itself right after the last of them is declared. Static initialisers run in textual order and finish before setServer can be called normally, so the constants capture the untouched values. This also avoids writing each address out twice, where the two copies could drift apart. With them in place, "host-b/gw" gives "http://host-b/gw/portalApi/" no matter what was set before.

For the blank case I set server to null and let the same seven assignments run. serverUrl already returns its argument unchanged when server is null, so the fields receive their built-in values and hard-coded addresses pass through untouched, with no second list of assignments to maintain. A separate reset method would also work, but SharedPreferencesUtils already hands its IP value to setServer, so accepting blank there means a cleared setting needs no new call. Whether that caller skips a blank value before it gets this far still has to be checked.

I use trim only to decide whether the address is blank, so text made only of spaces counts as blank too. A non-blank address is built by the same expression as before, which means a first call with a real server gives the same values as today. A null address still fails with a NullPointerException, now from trim instead of contains. An address that is only a scheme, or only a slash, still yields no host; I leave that alone, because rejecting malformed input is a different question from going back to the built-in addresses.

One behaviour needs a look in the rest of the program. The base fields are public and not final, so other code could assign one directly, and the next setServer call would now replace that value with one based on the built-in address instead of rewriting it. The uses I know of only read the fields, so this is probably harmless. Anything that read a base address earlier still holds the old value after a reset, just as it does after a change of server, and the class comment keeps that warning.

A test should record the base fields first, then set a server with a prefix, set another, and check that the prefix occurs once and each original path follows it. It should set the same address twice and expect equal results. Then it should pass an empty string and one of spaces, expecting the recorded values back and serverUrl returning its argument unchanged. Since the state is static, it should end with a blank address so later tests start clean. The class comment and the one inside serverUrl also change, because null no longer means only that setServer has never run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app-wide server addresses, request and result codes, token building and storage folder
- * names as static members. The non-final base addresses start as built-in values. setServer
- * rewrites each of them so that only the scheme and host change and every path stays, and
- * serverUrl applies the same rewrite to any other address. Because the fields are reassigned, a
- * value read before setServer keeps the old host, so read them after it runs.
+ * names as static members. The non-final base addresses start as built-in values, and setServer
+ * always works from those values: a server address replaces their scheme and host and keeps every
+ * path, while a blank one puts the built-in values back. serverUrl applies the same rewrite to any
+ * other address. Because the fields are reassigned, a value read before setServer keeps the old
+ * host, so read them after it runs.
  */
 package com.jalmevik.jf.ui.global;
 
@@ -48,6 +49,15 @@
 
     // 老接口 接口
     public static String HIS_BASE = "https://www.portal.example/portalApi/";
+    // 内置的基础地址，setServer 每次都从这里开始改写，必须放在上面各个地址之后
+    private static final String BUILT_IN_TEST_BASE = TEST_BASE;
+    private static final String BUILT_IN_BASE_URL = BASE_URL;
+    private static final String BUILT_IN_PARTY_BASE = PARTY_BASE;
+    private static final String BUILT_IN_H5_BASE = H5_BASE;
+    private static final String BUILT_IN_BASE_URL2 = BASE_URL2;
+    private static final String BUILT_IN_BASE_XS = BASE_XS;
+    private static final String BUILT_IN_HIS_BASE = HIS_BASE;
+
     //隐私政策
     public static final String privacy_policy = "https://static.portal.example/zhjf/AppPrivacyAgreement.html";
     //用户协议
@@ -68,23 +78,32 @@
         return BASE_URL;
     }
 
-    // IPActivity 保存的服务器地址（IP_URL）。设置后各个基础地址只换掉协议和主机，路径不变
+    // IPActivity 保存的服务器地址（IP_URL），null 表示使用内置地址。设置后各个基础地址只换掉协议和主机，路径不变
     private static String server;
 
+    /**
+     * Points every base address at the given server, starting from the built-in values each time.
+     * A blank address forgets the server, so the base addresses get their built-in values back
+     * and serverUrl changes nothing.
+     */
     public static void setServer(String address) {
-        server = (address.contains("://") ? address : "http://" + address).replaceAll("/+$", "");
-        TEST_BASE = serverUrl(TEST_BASE);
-        BASE_URL = serverUrl(BASE_URL);
-        PARTY_BASE = serverUrl(PARTY_BASE);
-        H5_BASE = serverUrl(H5_BASE);
-        BASE_URL2 = serverUrl(BASE_URL2);
-        BASE_XS = serverUrl(BASE_XS);
-        HIS_BASE = serverUrl(HIS_BASE);
+        if (address.trim().isEmpty()) {
+            server = null;
+        } else {
+            server = (address.contains("://") ? address : "http://" + address).replaceAll("/+$", "");
+        }
+        TEST_BASE = serverUrl(BUILT_IN_TEST_BASE);
+        BASE_URL = serverUrl(BUILT_IN_BASE_URL);
+        PARTY_BASE = serverUrl(BUILT_IN_PARTY_BASE);
+        H5_BASE = serverUrl(BUILT_IN_H5_BASE);
+        BASE_URL2 = serverUrl(BUILT_IN_BASE_URL2);
+        BASE_XS = serverUrl(BUILT_IN_BASE_XS);
+        HIS_BASE = serverUrl(BUILT_IN_HIS_BASE);
     }
 
     // 代码里写死的地址也指向设置的服务器
     public static String serverUrl(String url) {
-        // Until setServer has run, every address passes through unchanged.
+        // While no server is set, every address passes through unchanged.
         if (server == null) {
             return url;
         }
